The product branch of LastDayAdapter's bind code repeats one pattern three times, once each for the title, the current price and the original price. Each block checks the text for emptiness, hides the view or makes it visible, and sets the text. The two price blocks also repeat the same money-format call. Every new text field on the card means copying the pattern again, and it is easy to forget to set the view visible on a recycled holder. The three fields should share one way of being shown or hidden. Visible behaviour must stay exactly as it is today.

Today the product branch of onBindViewHolder handles three text views with the same shape of code. For the title it reads getProductName, and if TextUtils.isEmpty says it is empty it sets mItemLastDayTitle to View.INVISIBLE. Otherwise it sets the view VISIBLE and calls setText. For the current price it reads getPrice and does the same thing, except that the empty case uses View.GONE and the text is wrapped in context.getString(R.string.money_rmb_string, curprice). The original price block is a copy of the price block, pointed at mItemLastDayOriginPrice and getOriPrice. That makes three nearly identical if/else blocks, and the only real differences are the target view, the source string, whether the text is formatted, and GONE versus INVISIBLE.

This matters more than usual because of recycling. The null branch hides all of these views with GONE, and the product branch relies on each block setting VISIBLE again. If a fourth text field were copied in without its VISIBLE line, a holder that last showed the more tile would leave that field hidden. With one shared helper, that reset exists in a single place.

I am going to introduce two small private methods. The first, bindText, takes a view, a string and the visibility to use when the string is empty. It applies that visibility when TextUtils.isEmpty is true, and otherwise sets VISIBLE and the text. The second, bindPrice, takes a view and a raw price. It passes bindText either null, when the price is empty, or the money_rmb_string formatting of it, with GONE as the empty visibility. The emptiness check has to happen on the raw price before formatting. Otherwise an empty price would be turned into a formatted string that is probably not empty, and the view would show instead of collapsing.

I considered passing a boolean "format as money" flag into a single method. That mixes two concerns and gives unreadable call sites such as bindText(view, s, View.GONE, true). I also considered keeping the explicit if/else and only pulling the format call into a helper. That removes very little: the visibility logic is what actually repeats. Two tiny helpers keep each call site to one line that reads as what it is. The existing comment about INVISIBLE versus GONE stays next to the calls, where that difference is now visible as an argument. The comment about the shared money_rmb_string resource moves to bindPrice, where that fact now lives.

The helpers take android.widget.TextView, so that import is needed. mItemLastDayTitle and mItemLastDayPrice are AppCompatTextView, which is a TextView. mItemLastDayOriginPrice is a DelLineTextView. Judging by its use here, with setText on a String and setVisibility, it is probably a TextView subclass, and that still has to be checked when it compiles. Nothing about the ViewHolder bindings, the click handling, dealThemeData or the more tile changes. The more tile still hides the title and prices with GONE, and the product branch still brings them back.

Two examples show the behaviour is the same before and after. Take a product with an empty product name, price "12.5" and a null original price. Before, the title goes INVISIBLE, the price becomes VISIBLE with the text context.getString(R.string.money_rmb_string, "12.5"), and the original price goes GONE. After, bindText with View.INVISIBLE hides the title the same way. bindPrice formats "12.5" and bindText shows it, and bindPrice sees the null original price, passes null, and bindText applies GONE. Now take a product with name "Tea", an empty price string and original price "20". Before, the title shows "Tea", the price goes GONE, and the original price shows the formatted "20". After, the results are the same.

One edge case is a holder that shows a product with an empty price and is then rebound to a product with a price. The helper sets VISIBLE on that second bind, just as the inline block did. Another is the reverse move from a product to the more tile, which the null branch still covers with its own GONE calls, and which I leave alone.

A test should bind a product with each combination of empty and non-empty title, price and original price. It should assert each view's visibility (INVISIBLE for an empty title, GONE for an empty price) and the text for non-empty values. It should also bind the more tile first and then a full product, to check that all three views come back VISIBLE.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,31 +81,11 @@
                     .load(img)
                     .placeholder(R.drawable.icon_no_photo)
                     .into(holder.mItemLastDayImg);
-            String title = goodsBean.getProductName();
-            if (TextUtils.isEmpty(title)) {
-                // An empty title uses INVISIBLE, keeping its space, while an empty price uses GONE
-                // and collapses.
-                holder.mItemLastDayTitle.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mItemLastDayTitle.setVisibility(View.VISIBLE);
-                holder.mItemLastDayTitle.setText(title);
-            }
-            String curprice = goodsBean.getPrice();
-            if (TextUtils.isEmpty(curprice)) {
-                holder.mItemLastDayPrice.setVisibility(View.GONE);
-            } else {
-                holder.mItemLastDayPrice.setVisibility(View.VISIBLE);
-                // Both prices are shown through the same money_rmb_string format resource.
-                holder.mItemLastDayPrice.setText(context.getString(R.string.money_rmb_string, curprice));
-            }
-            String origPrice = goodsBean.getOriPrice();
-            if (TextUtils.isEmpty(origPrice)) {
-                holder.mItemLastDayOriginPrice.setVisibility(View.GONE);
-            } else {
-                holder.mItemLastDayOriginPrice.setVisibility(View.VISIBLE);
-                holder.mItemLastDayOriginPrice.setText(context.getString(
-                        R.string.money_rmb_string, origPrice));
-            }
+            // An empty title uses INVISIBLE, keeping its space, while an empty price uses GONE
+            // and collapses.
+            bindText(holder.mItemLastDayTitle, goodsBean.getProductName(), View.INVISIBLE);
+            bindPrice(holder.mItemLastDayPrice, goodsBean.getPrice());
+            bindPrice(holder.mItemLastDayOriginPrice, goodsBean.getOriPrice());
             dealThemeData(holder, goodsBean);
         }
         // Both branches reset the listener of the other branch, because a recycled holder may keep
@@ -133,6 +114,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with emptyVisibility (GONE or INVISIBLE) when
+     * the text is empty. A non-empty text always sets the view visible again, which a holder
+     * recycled from the more tile needs.
+     */
+    private void bindText(TextView view, String text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Both prices are shown through the same money_rmb_string format resource. The raw price is
+     * checked before formatting, so an empty price collapses the view instead of being formatted.
+     */
+    private void bindPrice(TextView view, String price) {
+        bindText(view, TextUtils.isEmpty(price) ? null : context.getString(R.string.money_rmb_string, price),
+                View.GONE);
     }
 
     /**
